The free drama grid's loading state drifts out of step with what the user is doing. Every SDK callback reads the shared page, mode and category when it returns, not when it was sent. A slow answer from an earlier category or page can replace or extend the current list, and a failure can rewind the wrong page. Load more never stops, even after a category runs out. If the category list fails or comes back empty, the tab stays blank, and pulling down asks for a category that doesn't exist. The grid should always show the current category's pages in order, mark when a category is exhausted, and recover from a failed category load.

Today every drama request goes through a parameterless getDrama, which reads the fields sortName and page when it is called. The callback later reads the field loadMore to decide whether to clear or append. The listeners set page and loadMore just before calling. That works only while one request is in flight at a time. Nothing enforces that. A category tap can land while a load more is still waiting, and a pull-to-refresh can land while a category change is waiting.

Here is a concrete case. Category A has loaded page 1 with twelve items. The user starts a load more, so page becomes 2, loadMore is true, and A page 2 goes out. Before it answers, they tap category B. The group listener sets page to 1 and loadMore to false and sends B page 1. When A page 2 comes back, its callback sees loadMore false, clears the list and fills it with A's second page, now labelled as B. Whichever answer arrives last wins, so when A's answer arrives after B's the user is left looking at the wrong category. If A page 2 fails instead, onError checks loadMore, finds it false, and leaves page alone. That happens to be harmless there, but a refresh that fails after a later load more has set loadMore to true would decrement a page the refresh never touched.

The fix I want is to freeze what a request means at the moment it is sent. getDrama takes a boolean append. It computes its own requestPage, its own category and a request number from a counter, requestSerial, and captures all three in the lambda. Each callback first compares its number with requestSerial and drops the answer if a newer request has started. Request numbers are better than checking that the category still matches, because a refresh in the same category also supersedes an older load more. The number covers that case with one comparison. A generation counter is also simpler than cancelling requests, since the SDK call gives back nothing to cancel.

That makes the loadMore field unnecessary, so it goes away. Nothing outside the class could read it. page changes meaning. Instead of "the page the next request will use", which had to be bumped up front and rolled back on failure, it becomes the last page that actually loaded, starting at 0. Replace mode always asks for 1 and append mode asks for page + 1. page is only written on success, so a failed load more needs no decrement, and the next gesture simply asks for the same page again. The old increment-then-undo pair is exactly the shared state that a superseded request corrupts, so it should not survive.

The second gap is the end of a category. The request size is the literal 12, and nothing looks at how many items came back. A category with fifteen dramas gives 12, then 3, then nothing. The footer keeps offering more, and the old code keeps incrementing page to 3, 4, 5 for empty answers. I am naming the size PAGE_SIZE so the request and the end check share one number. A page with fewer than PAGE_SIZE items is treated as the last. In append mode that finishes with finishLoadMoreWithNoMoreData. In replace mode it uses finishRefreshWithNoMoreData, and otherwise the plain finishRefresh, followed by setNoMoreData with the same value. I use both because SmartRefreshLayout's finishRefresh carries its own no-more-data flag and may apply it after a short delay. If I called plain finishRefresh and then setNoMoreData(true), the delayed reset could undo the mark. Choosing the matching variant keeps the two in agreement. With the fifteen-item category, page 1 gives 12 items and page becomes 1 with more available. Page 2 gives 3 items, page becomes 2, and the footer shows no more data. No third request is made.

The third piece is which indicator gets finished. The old callback finished both refresh and load more every time. In append mode I finish only the load more. In replace mode I still finish both, because a category change or refresh can supersede a load more whose answer will now be dropped. Someone has to close that footer, and the request that superseded it is the natural owner. The same split applies in onError. There, a failed append closes only the footer as failed, and a failed replace closes both as failed. A superseded request's error is dropped like its success, so it cannot close an indicator that a newer request is still driving.

A category change also needs to reset more than page. The old comment says the previous items are cleared when the new ones arrive. If the new category's first page fails, though, the old category's items stay on screen under the new category's button, and a load more would then ask for the new category's page two. So the group listener now clears dramaList, hands it to the adapter, sets page to 0 and resets the no-more-data mark before requesting page 1. A failure then leaves an empty grid that honestly belongs to the new category, and the next pull asks for page 1 again. A refresh in the same category keeps its items on failure, which is still correct because page still describes them.

Then there is the state before any category exists. sortName stays null until a button is checked. If requestDramaCategoryList fails, the error callback only logs. The tab has no buttons, and pulling down today calls getDrama with a null category. An empty list is worse, because getChildAt(0) returns null and getId throws. I am moving the category request out of initData into its own private method, requestCategories, which initData calls. onRefresh calls it instead of getDrama while sortName is null, and onLoadMore just finishes as failed in that state. The category error callback finishes the refresh as failed so the pull indicator closes. An empty or null list returns early after closing the refresh, instead of reaching the check call.

Because requestCategories can now run more than once, its success path first calls removeAllViews on the radio group. Otherwise a late first answer and a retry could each add a row of buttons. RadioGroup tolerates its checked child disappearing: check with a new id just fails to find the old one and then fires the listener. That listener clears and reloads page 1 of the first category, so the worst outcome of a doubled answer is one redundant replace request, and its number makes any earlier one stale.

I considered keeping the parameterless getDrama and only adding the request-number check. Without capturing page and mode, though, the surviving callback would still read fields a later gesture might have changed. The number tells a callback whether it is current, not what it asked for. Both are needed.

Comments have to follow. The file header described callers setting page and loadMore. The page and loadMore field docs, the group listener comment about clearing on arrival, and the load-more comment about moving the page forward and back all become false, so each is rewritten. The comment in initView about twelve items filling four rows stays true.

A test should pin down a few things. An answer for an old request number changes neither dramaList nor page. A short page in append mode leaves page at the requested number and sets the no-more-data state. A failed load more leaves page unchanged, so the next attempt asks for the same page. A category tap empties the list before any answer. With a failing or empty category list, pull-to-refresh triggers a new category request rather than a drama request with a null category. The existing tab test that binds the fragment's view still gets the same binding, since no view ids or layout change.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of short dramas from the drama SDK, filtered by a category picked from
  * a row of radio buttons built at runtime. initData fetches the category names, adds one button
  * per name, then checks the first button. That check fires the group listener, which makes the
- * first getDrama call. Refresh, load-more and category changes all set page and loadMore before
- * calling getDrama. Its callback then replaces or extends the shared dramaList and finishes the
- * refresh layout. Tapping an item opens CSJDramaActivity with the item's id and a JSON copy of it.
+ * first getDrama call. Refresh and category changes ask for page 1 and replace the list, load more
+ * asks for the page after the last one that loaded and appends. Each request carries its own page,
+ * mode and number, and its callback drops the answer when a newer request has started. A page
+ * shorter than twelve items marks the end of the category. While no category has loaded, a
+ * pull-to-refresh retries the category list. Tapping an item opens CSJDramaActivity with the
+ * item's id and a JSON copy of it.
  */
 package com.pelteno.ui.theater.fragment;
 
@@ -42,10 +45,16 @@
     private static final String TAG = "FreeDramaFragment";
 
     /**
-     * One-based page for the next request. It is reset to 1 on refresh or category change and
-     * increased before each load more.
-     */
-    private int page = 1;
+     * Page size for every category request. A shorter answer marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One-based page of the last successful request for the current category, or 0 when nothing
+     * has loaded yet. A refresh or category change asks for page 1 and a load more for the page
+     * after this one; the field only moves when a request succeeds.
+     */
+    private int page = 0;
     private CSJDramaAdapter dramaAdapter;
 
     private List<String> typeList;
@@ -63,10 +72,11 @@
     private List<DJXDrama> dramaList = new ArrayList<>();
 
     /**
-     * Tells the getDrama callback whether to append (true) or replace (false). Each caller sets it
-     * just before the request.
-     */
-    private boolean loadMore = false;
+     * Number of the latest request. Each callback compares its own number with this one and drops
+     * its result when a newer request has started, so a slow answer for an old category or page
+     * never lands in the current list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -78,15 +88,17 @@
 
     @Override
     protected void initListener() {
-        // Fires both when initData checks the first button and on every later pick. Each pick
-        // restarts at page 1 in replace mode, so the previous category's items are cleared when
-        // the new ones arrive.
+        // Fires both when initData checks the first button and on every later pick. A pick drops
+        // the previous category's items and end-of-list mark straight away and loads page 1, so
+        // nothing from the old category is shown or appended under the new one.
         vb.rgSort.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton tempButton = vb.rgSort.findViewById(checkedId);
             sortName = tempButton.getText().toString();
-            page = 1;
-            loadMore = false;
-            getDrama();
+            page = 0;
+            dramaList.clear();
+            dramaAdapter.setList(dramaList);
+            vb.smartRefresh.setNoMoreData(false);
+            getDrama(false);
         });
 
         dramaAdapter.setItemClick((position, dramaBean) -> {
@@ -102,18 +114,24 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; onError moves it back if the request
-                // fails.
-                page++;
-                loadMore = true;
-                getDrama();
+                // Asks for the page after the last one that loaded; page only advances once the
+                // answer arrives, so a failed attempt is simply repeated by the next gesture.
+                if (sortName == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getDrama(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMore = false;
-                getDrama();
+                // Without a category there is nothing to page through; pulling down then retries
+                // the category list, which checks the first button and loads page 1 from there.
+                if (sortName == null) {
+                    requestCategories();
+                    return;
+                }
+                getDrama(false);
             }
         });
     }
@@ -121,10 +139,26 @@
     @Override
     protected void initData() {
         Log.i(TAG, "initData: ");
+        requestCategories();
+    }
+
+    /**
+     * Fetches the category names and builds one button per name. Called once from initData and
+     * again from a pull-to-refresh while no category has loaded yet.
+     */
+    private void requestCategories() {
         InitUtils.checkShortDrama(() -> DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> types, DJXOthers others) {
                 typeList = types;
+                // A retry must not stack a second row of buttons next to an earlier one.
+                vb.rgSort.removeAllViews();
+                if (typeList == null || typeList.isEmpty()) {
+                    // No category means nothing to check, so the group listener never runs and
+                    // the refresh indicator has to be closed here instead.
+                    vb.smartRefresh.finishRefresh(false);
+                    return;
+                }
                 // Creates one button per category, in the order returned. Every button after the
                 // first gets a 10 dp left margin, so the row starts flush and the buttons are
                 // spaced evenly. Each button is 28 dp high with 13 dp side padding.
@@ -168,39 +202,76 @@
             @Override
             public void onError(DJXError djxError) {
                 Log.i(TAG, "onError: " + djxError);
+                // Leaves the row empty; a pull-to-refresh retries the category list.
+                vb.smartRefresh.finishRefresh(false);
             }
         }));
     }
 
-    private void getDrama() {
-        InitUtils.checkShortDrama(() -> DJXSdk.service().requestDramaByCategory(sortName, page, 12, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+    /**
+     * Requests one page of the current category. Replace mode asks for page 1 and swaps the list,
+     * append mode asks for the page after the last one that loaded. Page, mode and request number
+     * are fixed here, so the callback never reads state that a later gesture has changed.
+     */
+    private void getDrama(boolean append) {
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        final String category = sortName;
+        InitUtils.checkShortDrama(() -> DJXSdk.service().requestDramaByCategory(category, requestPage, PAGE_SIZE, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
                 Log.i(TAG, "onSuccess: " + JSONObject.toJSONString(result));
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                int count = result == null ? 0 : result.size();
                 // A refresh or category change clears the old items first, while a load more
                 // appends. For example, page 2 adds items 13 to 24 after the first twelve.
-                if (!loadMore) {
+                if (!append) {
                     dramaList.clear();
                 }
-                dramaList.addAll(result);
+                if (result != null) {
+                    dramaList.addAll(result);
+                }
+                page = requestPage;
                 dramaAdapter.setList(dramaList);
 
-                // Both indicators are finished whichever gesture started the request, since the
-                // callback does not track which one did.
-                vb.smartRefresh.finishRefresh();
-                vb.smartRefresh.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one of this category, so the footer
+                // switches to its no-more-data state instead of offering another load.
+                boolean noMore = count < PAGE_SIZE;
+                if (append) {
+                    if (noMore) {
+                        vb.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        vb.smartRefresh.finishLoadMore();
+                    }
+                } else {
+                    // Replace mode may have superseded a load more, so both indicators close.
+                    if (noMore) {
+                        vb.smartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        vb.smartRefresh.finishRefresh();
+                    }
+                    vb.smartRefresh.finishLoadMore();
+                    vb.smartRefresh.setNoMoreData(noMore);
+                }
             }
 
             @Override
             public void onError(DJXError djxError) {
                 Log.i(TAG, "onError: " + djxError);
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (loadMore) {
-                    page--;
-                }
-                // Passing false marks the refresh or load-more attempt as failed rather than done.
-                vb.smartRefresh.finishRefresh(false);
-                vb.smartRefresh.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so a failed load more is retried with the same page
+                // by the next gesture. Passing false marks the attempt as failed rather than done.
+                if (append) {
+                    vb.smartRefresh.finishLoadMore(false);
+                } else {
+                    vb.smartRefresh.finishRefresh(false);
+                    vb.smartRefresh.finishLoadMore(false);
+                }
             }
         }));
     }
